The orders history state offers no way to mark one order as loading, or to clear that mark, by order id. Code with only an id must search the rows and rebuild the list itself, or write into the shared ArrayList and alter a state that may already be rendered. Let callers ask a state for this directly, leaving the original state untouched and everything else unchanged.

OrdersListState is a plain holder: ordersListUi, which is an ArrayList of OrderUi, and pageable. State ends its constructor with flags such as isPageLoaded and isInitialLoading and has no behaviour either. The row click code passes on OrderUi.id, so a caller that wants to show progress on one row probably starts from an Int. Nothing here turns that Int into an updated state. The mutable list makes the obvious shortcut risky: if someone replaces an element of ordersListUi in place, every State holding that OrdersListState changes with it. The old and new states then compare equal, and a comparison with the last rendered state finds no difference.

I want the operation on both levels. OrdersListState owns the rows, so it does the search and the copying, and State delegates to it so that a reducer can call it on the whole screen state. Changing ordersListUi to a read-only List would address the mutability more broadly, but other code creates and reads this class, so the property type stays. Rows are also converted by a transformer that takes an OrdersList and an optional LceStateGeneric<Int, Throwable>. That probably already covers loading during a conversion, but it needs the domain list, whereas this works from rows that are already formatted.

Take rows with ids 7 and 8, neither of them loading. Today, a caller that writes a loading copy of row 8 into ordersListUi also changes the previous state, because both share the same ArrayList. With the new function, withOrderLoading(8, true) returns an OrdersListState with a new ArrayList in which row 8 has isLoading set to true. Row 7 is the same object as before, pageable is carried over, and the original list still has row 8 not loading. Calling withOrderLoading(9, true) finds no matching row and returns the same instance.

I return the same instance whenever there is nothing to change, which also covers a row that already has the requested value. State does the same by comparing references, so a null ordersListState simply gives back the same State. I update every row with a matching id rather than only the first, because paged loading could bring the same order in twice, and a half-updated pair would look wrong. The parameter is called isOrderLoading so that inside State it reads as a flag of one row and not as one of the screen-wide flags.

The constructors keep their parameters, so existing construction, casts and copy calls still compile, and no existing caller sees different behaviour. Tests should pin down that the source list is unmodified after an update, that other rows and pageable are preserved, and that passing false clears the mark. They should also check that an unknown id, an unchanged value and a missing list each return the same instance.

@@ -55,7 +55,21 @@
         val pageState: PagedListState?,
         val isPageLoaded: Boolean,
         val isInitialLoading: Boolean
-    )
+    ) {
+
+        /**
+         * Returns a state where only the loading flag of the order with [orderId] differs. The
+         * screen-wide flags are kept, and this instance is returned when there is nothing to change.
+         */
+        fun withOrderLoading(orderId: Int, isOrderLoading: Boolean): State {
+            val updatedListState = ordersListState?.withOrderLoading(orderId, isOrderLoading)
+            return if (updatedListState === ordersListState) {
+                this
+            } else {
+                copy(ordersListState = updatedListState)
+            }
+        }
+    }
 
     /**
      * Keeps the displayed rows in a mutable ArrayList alongside the Pageable they belong to.
@@ -63,7 +77,23 @@
     data class OrdersListState(
         val ordersListUi: ArrayList<OrderUi>,
         val pageable: Pageable
-    )
+    ) {
+
+        /**
+         * Returns a list state where the order with [orderId] has the given loading flag. The rows
+         * are copied into a new list, so a state that was already rendered is never modified.
+         * This instance is returned when the order is absent or already has the flag.
+         */
+        fun withOrderLoading(orderId: Int, isOrderLoading: Boolean): OrdersListState {
+            if (ordersListUi.none { it.id == orderId && it.isLoading != isOrderLoading }) {
+                return this
+            }
+            val updatedOrders = ordersListUi.mapTo(ArrayList<OrderUi>(ordersListUi.size)) {
+                if (it.id == orderId) it.copy(isLoading = isOrderLoading) else it
+            }
+            return copy(ordersListUi = updatedOrders)
+        }
+    }
 
     data class ErrorState(
         val errorMessage: String?
